Values read from lksdk_america.cfg are used exactly as stored, and Properties keeps any trailing whitespace after a value. A stray space after "true" silently leaves BASE_URL unset or hides the area logo, and a space after a URL ends up inside every request URL. Whitespace around these values should be ignored.

Both `setBaseUrl` and `showAreaLogo` load lksdk_america.cfg into a `Properties` object and use `getProperty` results unchanged. `Properties.load` drops whitespace before a value but keeps whatever trails it, so "USA_IS_ONLINE_URL=true " gives the string "true " with a space. `setBaseUrl` accepts only the exact strings "true" and "false", so "true " matches neither branch and `BASE_URL` keeps its previous value, normally "". The URL constants then start with a bare path such as "/overseaPassport/login.do?". A trailing space after an address is kept as well, and the space ends up in the middle of every request URL once the path is appended. `showAreaLogo` has the same weakness: "show.area.logo.taiwan=true " turns the logo off.

I am adding one small private helper that reads a key and trims the result, and I am using it for all four lookups. Adding `.trim()` at each call site would not be enough, because `getProperty` returns null for a missing key and each site would then need its own null check. The helper returns null unchanged, so a missing key keeps today's behaviour. `showAreaLogo` still returns false. In `setBaseUrl`, a present flag with a missing URL key still sets `BASE_URL` to null, as it does now. Matching stays case-sensitive: "TRUE" is still rejected, because only the whitespace problem is being fixed.

Examples. With "USA_IS_ONLINE_URL=true " the present code leaves `BASE_URL` as "", and the new code sets it to the online address. With an online URL value written with a trailing space, the present `BASE_URL` ends in a space. With the new code, `BASE_URL` has no trailing space and the appended path follows directly. Values that are already clean come out identical.

The comments that describe the matching in both methods need updating to say that surrounding whitespace is ignored. A test should load properties with trailing spaces and tabs on the flag, on both URL keys and on the logo key, and check the resulting `BASE_URL` and the boolean. It should also check that a missing file or key gives the same results as before.

@@ -137,21 +137,30 @@
             Logger.e("not find lksdk_america.cfg file on assets dir !");
         }
         try {
-            String isOnline = properties.getProperty("USA_IS_ONLINE_URL");
+            String isOnline = trimmedProperty(properties, "USA_IS_ONLINE_URL");
             Logger.i("是否是正式环境:" + isOnline);
-            // Only the exact strings "true" and "false" pick an address; any other value, or an
-            // empty Properties left by a missing asset, keeps BASE_URL as it was.
+            // Only "true" and "false" (surrounding whitespace ignored) pick an address; any other
+            // value, or an empty Properties left by a missing asset, keeps BASE_URL as it was.
             if ("true".equals(isOnline)) {
-                BASE_URL = properties.getProperty("lk_America_online_url");
+                BASE_URL = trimmedProperty(properties, "lk_America_online_url");
                 Logger.i("正式环境地址：" + BASE_URL);
             } else if ("false".equals(isOnline)) {
 
-                BASE_URL = properties.getProperty("lk_America_online_url_test");
+                BASE_URL = trimmedProperty(properties, "lk_America_online_url_test");
                 Logger.i("测试环境地址：" + BASE_URL);
             }
         } catch (Exception e) {
             Logger.i(e.toString());
         }
+    }
+
+    /**
+     * Properties.load keeps whitespace that trails a value, so the value is trimmed before use;
+     * a missing key still gives null.
+     */
+    private static String trimmedProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     public void setGameId(String gameId) {
@@ -175,7 +184,8 @@
             Logger.e("not find lksdk_america.cfg file on assets dir !");
         }
         // The asset is read again on every call; a missing file or key makes the result false.
-        String showAreaLogo = properties.getProperty("show.area.logo.taiwan");
+        // Whitespace around the value is ignored.
+        String showAreaLogo = trimmedProperty(properties, "show.area.logo.taiwan");
         Logger.i("是否显示地区logo:" + showAreaLogo);
         return "true".equals(showAreaLogo);
     }
